Whether an AWS job is a failover, a failback or neither is worked out twice, separately: once when choosing between AMIs and EC2 instances, and again when choosing the replication-state restriction. Nothing keeps the two in step, so a new site-recovery action handled in only one place would select one kind of object and restrict it by the rules of another. Please make this a single decision that both answers rest on. Every combination of job type, action and ICT flag must give the same class and the same filter as today, including when no action is supplied.

The class answers two questions about the same pair of inputs. getObjectClass says which kind of object a job selects, and createAdditionalFilter says which extra restriction applies to that selection. Both start by finding out whether the job type and the site-recovery action amount to a failover, a failback or something else. That classification is the real rule, yet it has no name; it exists only as two chains of conditions that happen to agree.

In getObjectClass, REPLICA_FAILOVER and REPLICA_FAILBACK are tested together and give Ami.class. SITE_RECOVERY with a non-null action goes into a switch where AWS_FAILOVER and AWS_FAILBACK give Ami.class and the default gives Ec2Instance.class. Everything else, including SITE_RECOVERY with a null action, ends at the last else and gives Ec2Instance.class. The class therefore needs only to know whether the run is one of the two replica operations.

In createAdditionalFilter the same ground is covered again, this time telling the two operations apart. REPLICA_FAILOVER calls getFailoverFilterCriterion, REPLICA_FAILBACK builds an EQ criterion on replicationState with the value FAILOVER, and SITE_RECOVERY with an action repeats both outcomes inside a second switch. The failback criterion is written out twice in full, and the comment above the first copy has to explain that site recovery applies the same rule further down.

The risk lies in the next change more than in today's behaviour. Suppose another site-recovery action has to behave as a failover and someone adds it to the switch in createAdditionalFilter only. The job then still asks for Ec2Instance while its filter is the one meant for AMIs. The reverse slip is quieter: the job selects AMIs with no replication-state restriction at all, so items in the wrong state probably become candidates. The compiler notices neither.

So I want the classification to exist once, as a small private enum, ReplicaOperation, with the values FAILOVER, FAILBACK and NONE. Its static method of takes the job type and the action and returns one of the three. getObjectClass and createAdditionalFilter then each ask for that value and answer their own question from it, without looking at job types or actions themselves.

A lighter option is a boolean helper that says whether a run works on replicas. That would serve getObjectClass, but createAdditionalFilter has to distinguish failover from failback, so it would still need its own chain or a second boolean beside the first. Two booleans also allow a combination that means nothing. Three named values match the three outcomes that the present branches produce, and a reader sees the whole set in one place.

I let each value carry the class it selects, because that is a fixed fact about the operation: FAILOVER and FAILBACK go with Ami.class, NONE with Ec2Instance.class. A value added later then cannot be declared without stating its class. I do not put the filter in the enum in the same way. getFailoverFilterCriterion is an instance method of the component, so the enum would need a reference back to it, and building a criterion that is not going to be used is wasteful at best.

That last point deserves care, since I cannot assume that getFailoverFilterCriterion is cheap or free of side effects. Today it runs only when the job really is a failover and isRunOnIct is false. The switch in createAdditionalFilter keeps it that way: the call sits inside the FAILOVER case, and the ICT check returns null before the operation is even worked out.

Nulls need the same attention. The present code compares jobType with ==, so a null job type passes quietly through to Ec2Instance.class and to a null filter. A switch on jobType would look tidier inside the enum but would throw on null, so I keep the == comparisons there. The action does go through a switch, as it does now, and for that reason ofSiteRecovery checks it for null first and returns NONE.

Take SITE_RECOVERY with AWS_FAILBACK and isRunOnIct false. At present getObjectClass reaches its switch and returns Ami.class, and createAdditionalFilter walks past both replica checks into its own switch and returns replicationState EQ FAILOVER. With the new lines, of hands the action to ofSiteRecovery and gets FAILBACK; the class held by that value is Ami.class, and the FAILBACK case builds the same criterion from the same three arguments.

Now take SITE_RECOVERY with a null action. The present lines fail the actionType != null test in both methods, which gives Ec2Instance.class and a null filter. The new lines resolve to NONE, whose class is Ec2Instance.class and which lands in the default case, returning null. REPLICA_FAILOVER with isRunOnIct true is worth following too: the class is Ami.class and the filter null both before and after, because the flag affects only the filter and never the classification.

For callers nothing moves. Both public methods keep their signatures, their raw Class and FilterCriterion return types and their results, and the enum is private, so no other code can come to depend on it. No new import is needed either, since Ami, Ec2Instance, Job and SiteRecoveryAction are already used by the lines being reworked.

The comments have to follow the logic. The explanation in getObjectClass about AMIs and the null action belongs with the classification, and the remark in createAdditionalFilter that site recovery applies the same rule below stops being true once there is no second copy. The header comment says that getObjectClass picks the class from the job and action; it should now say where that decision is made and that the additional filter uses the same one.

A test should run through a table of job type, action and flag, and check both answers for each row. The rows that matter are the two replica jobs with a null action, SITE_RECOVERY with AWS_FAILOVER, AWS_FAILBACK, some other action and null, an ordinary job that is none of these, and a null job type. Repeating the failover and failback rows with isRunOnIct true pins the null filter beside an unchanged Ami.class. It should also check that an ordinary job given AWS_FAILOVER as its action still yields EC2 instances, because the action counts only for site recovery.

@@ -1,9 +1,11 @@
 /*
  * Turns AWS job policy rules into FilterCriterion trees that select EC2 instances or AMIs.
- * getObjectClass picks the queried class from the job and site-recovery action, and
+ * ReplicaOperation decides from the job and site-recovery action whether a run is a failover, a
+ * failback or neither. getObjectClass takes the queried class from that decision, and
  * isValidForProcessing checks each found object. The filterBy methods build one criterion per rule
  * and add every alias they use to the caller's aliasSet, so the aliases can be passed with the
- * filter. createAdditionalFilter limits failover and failback jobs by replication state. The
+ * filter. createAdditionalFilter uses the same ReplicaOperation decision to limit failover and
+ * failback jobs by replication state. The
  * network class and attribute hooks throw FeatureNotSupportedException, so network-name rules are
  * matched on the subnet alias instead.
  */
@@ -34,26 +36,61 @@
 
 @Component
 public class AwsPolicyFilterIntegration extends AbstractPolicyFilterIntegration {
-	public AwsPolicyFilterIntegration() {
-	}
-
-	@Override
-	public Class getObjectClass(final Job.TYPE jobType, final SiteRecoveryAction.TYPE actionType) {
-		// Failover and failback work on AMIs. A site-recovery job picks AMIs only for the AWS
-		// failover and failback actions, and a null action falls through to EC2 instances.
-		if (jobType == Job.TYPE.REPLICA_FAILOVER || jobType == Job.TYPE.REPLICA_FAILBACK) {
-			return Ami.class;
-		} else if (jobType == Job.TYPE.SITE_RECOVERY && actionType != null) {
+	/*
+	 * What a run does with replicas, together with the class of objects it selects. This is the only
+	 * place that maps job types and site-recovery actions to failover or failback.
+	 */
+	private enum ReplicaOperation {
+		FAILOVER(Ami.class),
+		FAILBACK(Ami.class),
+		NONE(Ec2Instance.class);
+
+		private final Class objectClass;
+
+		ReplicaOperation(final Class objectClass) {
+			this.objectClass = objectClass;
+		}
+
+		static ReplicaOperation of(final Job.TYPE jobType, final SiteRecoveryAction.TYPE actionType) {
+			// The action only matters for site-recovery jobs. A null job type gives NONE.
+			if (jobType == Job.TYPE.REPLICA_FAILOVER) {
+				return FAILOVER;
+			} else if (jobType == Job.TYPE.REPLICA_FAILBACK) {
+				return FAILBACK;
+			} else if (jobType == Job.TYPE.SITE_RECOVERY) {
+				return ofSiteRecovery(actionType);
+			} else {
+				return NONE;
+			}
+		}
+
+		private static ReplicaOperation ofSiteRecovery(final SiteRecoveryAction.TYPE actionType) {
+			// Site recovery may be asked about without a particular action.
+			if (actionType == null) {
+				return NONE;
+			}
 			switch (actionType) {
 				case AWS_FAILOVER:
+					return FAILOVER;
 				case AWS_FAILBACK:
-					return Ami.class;
+					return FAILBACK;
 				default:
-					return Ec2Instance.class;
-			}
-		} else {
-			return Ec2Instance.class;
-		}
+					return NONE;
+			}
+		}
+
+		Class getObjectClass() {
+			return objectClass;
+		}
+	}
+
+	public AwsPolicyFilterIntegration() {
+	}
+
+	@Override
+	public Class getObjectClass(final Job.TYPE jobType, final SiteRecoveryAction.TYPE actionType) {
+		// Failover and failback work on AMIs, everything else on EC2 instances.
+		return ReplicaOperation.of(jobType, actionType).getObjectClass();
 	}
 
 	@Override
@@ -179,23 +216,15 @@
 		// Runs flagged isRunOnIct get no extra filter, whatever the job type.
 		if (isRunOnIct) {
 			return null;
-		} else if (jobType == Job.TYPE.REPLICA_FAILOVER) {
-			return getFailoverFilterCriterion();
-		} else if (jobType == Job.TYPE.REPLICA_FAILBACK) {
-			// Failback only takes items whose replication state is FAILOVER. Site recovery below
-			// applies the same rule to the matching AWS action.
-			return FilterCriterion.create("replicationState", FilterCriterion.TYPE.EQ, VirtualMachine.REPLICATION_STATE.FAILOVER);
-		} else if (jobType == Job.TYPE.SITE_RECOVERY && actionType != null) {
-			switch (actionType) {
-				case AWS_FAILOVER:
-					return getFailoverFilterCriterion();
-				case AWS_FAILBACK:
-					return FilterCriterion.create("replicationState", FilterCriterion.TYPE.EQ, VirtualMachine.REPLICATION_STATE.FAILOVER);
-				default:
-					return null;
-			}
-		} else {
-			return null;
+		}
+		switch (ReplicaOperation.of(jobType, actionType)) {
+			case FAILOVER:
+				return getFailoverFilterCriterion();
+			case FAILBACK:
+				// Failback only takes items whose replication state is FAILOVER.
+				return FilterCriterion.create("replicationState", FilterCriterion.TYPE.EQ, VirtualMachine.REPLICATION_STATE.FAILOVER);
+			default:
+				return null;
 		}
 	}
 }
